When the errand charge rules carry several difficulty levels, the order can only ever use the first one; any further level is ignored, so a harder errand cannot be priced at its own level. The order screen should be able to read all the levels on offer, tell whether there is a real choice, and choose the one that applies. Existing price code should then get the chosen level from the call it already makes. Until a choice is made the first level still applies, a choice outside the offered levels is rejected, and the JSON form of the rules stays unchanged.

The charge rules hold `difficulty` as a list, but `getRunErrandsDifficultySetting` ends in `difficulty.get(0)`. Its own comment admits the consequence: with two entries, the second is ignored. So the model accepts several difficulty levels and then behaves as though there were only one. Nothing a customer does on the order screen can make the second level count, because the position is a constant.

This matters because the price depends on that method. The order amount model calls `getRunErrandsDifficultySetting()` to obtain its difficulty rule, and the create-order activity builds the whole settings object from a JSON response with Gson. If the response carries an easy level and a hard level, the hard one arrives, sits in the list and never reaches the calculation. I want the choice to live where the rules live, so that the amount code follows it without having to learn anything new.

The smallest idea is to expose the list and let each caller pick an entry. I don't like that, because the amount model would still call the existing method and still get the first entry, so the screen could show one level while the price uses another. Keeping the selected position inside the settings model avoids that split. The existing method keeps its name and return type, and its meaning widens from the first entry to the selected entry, which is the first until someone says otherwise.

I store a position rather than a reference to the chosen entry. An `int` field starts at 0, which is exactly the index used today, so the default needs no initialiser and no special case. A reference would start as null and would need a fallback to the first entry, plus a check that the entry really belongs to this list. A picker naturally works with positions as well, so `selectDifficulty(int position)` fits what a screen would have in hand.

The new field must not leak into the JSON. The object is filled by Gson from field names, and a plain `selectedDifficulty` field would become part of that mapping in both directions. Marking it `transient` keeps it out under Gson's default exclusion rules, which I assume `GsonManager` leaves alone; that is worth a quick check. The name and type of `difficulty` stay as they are, since the response is matched against them.

For reading the levels I add `getDifficultyOptions`, which gives an empty list when `difficulty` is null and otherwise an unmodifiable view. The read-only view is deliberate: the stored position is only meaningful while the list keeps its size and order, and a caller that removed an entry through a plain getter could leave the position pointing at the wrong level or past the end. A view also avoids copying. For the same reason I leave out a setter for the list. `hasDifficultyChoice` is true only above one entry, so a screen can decide whether to show a picker at all, and `getSelectedDifficultyPosition` lets it mark the current level.

Take rules with two entries, an easy one at position 0 and a hard one at position 1. Today `getRunErrandsDifficultySetting()` returns the easy one every time. With the change it still returns the easy one on a freshly parsed object, and after `selectDifficulty(1)` it returns the hard one, while `getSelectedDifficultyPosition()` gives 1. A call to `selectDifficulty(2)` on the same object throws `IndexOutOfBoundsException` with the message "No difficulty level at position 2, count is 2", and the hard level remains selected because the check comes before the assignment.

I considered silently clamping or ignoring a bad position, but here that would mean charging for a level the customer did not pick, and nobody would notice. An exception points at the faulty caller directly. With a null or empty list every position is invalid, so even `selectDifficulty(0)` throws; a screen should ask `hasDifficultyChoice` first. The getter itself keeps returning null in those two cases, as it does now, and the selected position simply reads 0, which the comment on that method spells out.

The selection belongs to one settings object. If the screen fetches the rules again, the newly parsed object starts at the first level, which seems right to me, since the new list may differ from the old one. It also means the screen and the amount model have to hold the same instance for the choice to reach the price. They probably do, but that needs checking when the picker is wired up, and the amount has to be recalculated after a selection. The comments that speak of the first entry as the only possible result have to change too, both at the top and on the getter.

A test should pin down that a model parsed from two levels returns the first by default and the second after selecting position 1. It should check that positions -1 and 2 throw and leave the earlier selection in place, that null and empty lists give null from the getter and an empty options list, and that `hasDifficultyChoice` is false for one level and true for two. One more case should serialise a model after a selection and confirm that `selectedDifficulty` is absent from the JSON.

@@ -1,17 +1,24 @@
 /*
  * Groups the charge rules for errands: one charge setting, lists of difficulty, distance,
  * holiday-time, special-time and weight entries, and two long values for out time and its amount.
- * Apart from accessors, the only logic picks the first difficulty entry.
+ * Apart from accessors, the only logic keeps track of which difficulty entry applies to the order:
+ * the first one until another is selected.
  */
 package com.quavelia.life.component.express.runErrands.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunErrandsFreeSettingModel {
 
     private RunErrandsChargeSetting chargeSetting;
     private List<RunErrandsDifficultySetting> difficulty;
+    /**
+     * Position in difficulty of the level that applies to the order. Transient, because it is a
+     * choice made on the order and not part of the charge rules in the JSON.
+     */
+    private transient int selectedDifficulty;
     private List<RunErrandsDistances> distances;
     private List<RunErrandsHolidayTimes> holidayTimes;
     private List<RunErrandsSpecialTimes> specialTimes;
@@ -26,14 +33,14 @@
     private long outTimeAmount;
 
     /**
-     * Returns only the first entry, or null when the list is null or empty; with two entries, the
-     * second is ignored.
+     * Returns the selected entry, or null when the list is null or empty. The first entry counts as
+     * selected until selectDifficulty picks another one.
      */
     public RunErrandsDifficultySetting getRunErrandsDifficultySetting(){
         if(difficulty == null || difficulty.isEmpty()){
             return null;
         }
-        return difficulty.get(0);
+        return difficulty.get(selectedDifficulty);
     }
 
     public RunErrandsChargeSetting getChargeSetting() {
@@ -42,6 +49,45 @@
 
     public void setChargeSetting(RunErrandsChargeSetting chargeSetting) {
         this.chargeSetting = chargeSetting;
+    }
+
+    /**
+     * Returns all difficulty levels in their given order, or an empty list when there are none.
+     * The list is read-only, so that the selected position cannot go stale.
+     */
+    public List<RunErrandsDifficultySetting> getDifficultyOptions() {
+        if (difficulty == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(difficulty);
+    }
+
+    /**
+     * True only when there is more than one level to choose from.
+     */
+    public boolean hasDifficultyChoice() {
+        return getDifficultyOptions().size() > 1;
+    }
+
+    /**
+     * Position of the selected level in getDifficultyOptions; also 0 when there are no levels.
+     */
+    public int getSelectedDifficultyPosition() {
+        return selectedDifficulty;
+    }
+
+    /**
+     * Selects the level that getRunErrandsDifficultySetting returns from now on. Throws
+     * IndexOutOfBoundsException when there is no level at the position; the earlier selection
+     * then stays in place.
+     */
+    public void selectDifficulty(int position) {
+        int count = getDifficultyOptions().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No difficulty level at position " + position + ", count is " + count);
+        }
+        selectedDifficulty = position;
     }
 
     public List<RunErrandsDistances> getDistances() {
